The touch helper in the board tests does not send real gestures. Every call stamps its event with the current uptime as both down time and event time, so the UP that ends a tap, or the MOVE inside a drag, claims to start a gesture of its own. On a device, all events of a gesture share the down time of their ACTION_DOWN. The events are also never recycled. The tests should drive the board with faithful gestures. They should also pin what a plain tap does on a playing board and after the keep-playing overlay is dismissed, and show that the first drag step records exactly one move.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. A test that sends ACTION_DOWN and then ACTION_MOVE or ACTION_UP therefore produces events whose down times are set independently at each call. The helper's own comment says so: "the current uptime as both down and event time". That holds for the ACTION_DOWN, but it is wrong for every later event in the gesture. Android keeps the down time of the initial ACTION_DOWN on each event until the pointer lifts. A view that checks it, for example to tell a tap from a long press or to match an UP to its DOWN, would see a set of one-event gestures rather than one gesture.

In these tests the clock is probably not advanced between calls, so the values often coincide by accident. That makes the bug quiet rather than absent. If any test, or a later change to the clock handling, lets time pass between the DOWN and the UP, the UP would report a down time later than the real one. The drag and tap tests would then describe something a device never sends.

The helper also obtains a `MotionEvent` from the pool and drops it after `dispatchTouchEvent`. On the platform, events you obtain yourself are meant to be recycled once dispatched. I will keep the event in a local, dispatch it, and recycle it afterwards. GameView almost certainly copies coordinates out of the event instead of keeping the object, so recycling after dispatch should be safe. That is still worth checking when the tests run.

The fix is a field on the test holding the down time of the gesture in progress. `touch` sets it whenever the action is ACTION_DOWN and passes it as the down time of every event, with the current uptime as the event time. An ACTION_MOVE or ACTION_UP then carries the time of the DOWN that started its gesture. Take the won test: today its DOWN at uptime t and its UP at uptime t' report down times t and t'. With the field they report t and t. The drag test's DOWN at (300, 300), its two MOVEs and its UP all share the DOWN's time.

Another option would be to have each test build its gesture by hand with `MotionEvent.obtain` and pass the down time through. That would spread the same bookkeeping over every test. A field reset on ACTION_DOWN keeps the existing `touch(action, x, y)` signature, so the drag test's calls stay as they are. I also considered advancing the clock between events to imitate a real finger. Time passing probably drives the tile animations and the overlay's tap area, so it could change what the won test's draw computes. Event timing is not what these tests are about, so I leave the clock alone.

A tap is a DOWN and an UP at the same point. The won test writes that pair out inline. A small `tap(x, y)` helper built on `touch` says what is meant and keeps both events in one gesture by construction. The won test switches to it with no other change in behaviour.

Once gestures are faithful, the tests should also say what a tap does. There is no test for a tap on a playing board. Such a tap must not count as a swipe in either touch mode, and with no overlay shown the tap area is inactive. I add a test that, for `one_touch_mode` true and then false, starts the activity, places a single 8 in row 2 at column 2, taps at (300, 300), and checks three things: the 8 is still at `tiles[2][2]`, the history size is 0, and the game is still playing. The drag test in the same file ends with a history of 2 after two moves, which suggests that `setBoard` on a fresh activity starts with an empty history. The expected 0 rests on that. Each iteration writes its preference before `start()`, because the activity and GameView read preferences at construction, and rebuilds `activity` and `game`.

The won test stops at `isPlaying()` after the tap on the overlay. It does not check that the overlay's tap area is given up. The skin test already establishes that a draw without an overlay leaves `tapEnabled` false. After the tap I draw again and assert `tapEnabled` is false. That pins that the keep-playing tap really dismissed the overlay, and that a later tap at the same spot would not be read as a second keep-playing tap. This probably holds whether the draw or the tap handler clears the flag, since a draw is what computed the area in the first place.

The drag test has a gap too. After the first 30 px MOVE to the left it checks only that the 8 reached column 0 of row 2. The later assertion of a history size of 2 after the upward drag would also pass if the left drag recorded two moves and the upward one none. The existing comments say the left drag moves the tile and "the upward drag records a second move", so the first drag records exactly one. Asserting a history size of 1 right after the first MOVE makes that explicit and places each move at its own step.

Edge cases in the helper: a test that sends ACTION_MOVE or ACTION_UP without a preceding ACTION_DOWN would now reuse the last gesture's down time, or 0 at the very start. No test does that, and it matches what an orphan event looks like anyway. Every gesture in the file starts with ACTION_DOWN, whether written directly or through `tap`, so each gets its own down time. The helper still sends one single-pointer event at view coordinates with meta state 0, as before.

Nothing outside the test changes. The preference helper, the board setup through `GameEngineTest`, the `StartGame` swipe and draw helpers and the existing assertions stay as they are, and no check is dropped or loosened. The touch helper's comment needs rewording, because it describes the down time as the current uptime, which will no longer be true.

Under the new lines, the won test sends DOWN and UP with one shared down time. It still ends with the game playing, and after the next draw `tapEnabled` is false. The drag test records a history size of 1 after the left drag and 2 after the upward drag and the lift. The new tap test leaves the 8 in place and the history at 0 in both touch modes.

@@ -37,6 +37,9 @@
 {
 	private MainActivity activity;
 	private GameEngine game;
+	// Down time of the gesture in progress; each ACTION_DOWN sets it and the events that follow
+	// share it until the next ACTION_DOWN.
+	private long downTime;
 
 	private void start()
 	{
@@ -65,8 +68,20 @@
 	{
 		long time = SystemClock.uptimeMillis();
 		// Each call sends one single-pointer event at view coordinates, with the current uptime as
-		// both down and event time.
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		// event time. As on a device, every event of a gesture carries the down time of the
+		// ACTION_DOWN that began it. The event is recycled once dispatched.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		activity.gameView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Puts the finger down and lifts it again at the same point, as one gesture. */
+	private void tap(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -95,6 +110,8 @@
 		// A 30 px drag to the left already moves the 8 from column 2 to column 0.
 		touch(MotionEvent.ACTION_MOVE, 270, 300);
 		assertEquals(8, game.grid.tiles[0][2].getValue());
+		// That first drag records exactly one move.
+		assertEquals(1, game.grid.getHistorySize());
 		// The upward drag records a second move before the finger lifts.
 		touch(MotionEvent.ACTION_MOVE, 270, 40);
 		assertEquals(2, game.grid.getHistorySize());
@@ -135,9 +152,11 @@
 		// The tap lands at the centre of the keep-playing area computed by the preceding draw.
 		float x = (activity.gameView.tapAreaStartX + activity.gameView.tapAreaEndX) / 2;
 		float y = (activity.gameView.tapAreaStartY + activity.gameView.tapAreaEndY) / 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(x, y);
 		assertTrue(game.isPlaying());
+		// With the overlay gone, the next draw leaves no active tap area.
+		StartGame.draw(activity.gameView);
+		assertFalse(activity.gameView.tapEnabled);
 		// A second 2048 made after continuing leaves the game playing instead of winning again.
 		GameEngineTest.setBoard(game, new int[][] { { 1024, 1024 } });
 		StartGame.swipe(activity.gameView, 'L');
@@ -192,4 +211,21 @@
 		// Without an overlay there is no active tap area.
 		assertFalse(activity.gameView.tapEnabled);
 	}
+
+	@Test
+	public void aTapOnThePlayingBoardMovesNothingInEitherTouchMode()
+	{
+		// A tap is a down and an up at one point with no drag between them, so neither touch mode
+		// may take it for a swipe, and with no overlay shown there is no tap area to hit.
+		for (boolean oneTouch : new boolean[] { true, false })
+		{
+			setPreference("one_touch_mode", oneTouch);
+			start();
+			GameEngineTest.setBoard(game, new int[][] { {}, {}, { 0, 0, 8 } });
+			tap(300, 300);
+			assertEquals(8, game.grid.tiles[2][2].getValue());
+			assertEquals(0, game.grid.getHistorySize());
+			assertTrue(game.isPlaying());
+		}
+	}
 }
